The outcome of a code check disappears when the team-login screen is recreated, for example after a rotation. After an invalid code, the screen comes back without the "invalid" message and without the retry option. After a code for expired teams, it comes back without the switch-account option. Only the digits typed so far survive, and the user is left on what looks like an untouched screen. The last outcome, meaning its message and the buttons it offers, should still be shown after recreation. Nothing else should change: a code that was being checked is checked again as it is now.

The screen has three visible states besides the initial one, and each is drawn by writing to views. When a complete code goes to the presenter, updateSoftInput hides the retry and switch-account buttons, sets the checking message and shows resend. showInvalidToken sets the invalid message, hides resend, shows retry and clears the field. showTeamsExpired does the same with the expired message and the switch-account button. None of this is remembered anywhere except in the views themselves.

When the activity is recreated, onCreate inflates the layout again and binds fresh views, so the message and the visibility of the three buttons fall back to whatever the layout declares. The code field is an EditText with an id. The framework probably saves and restores its text, and that restore runs after onCreate. The text watcher is already attached by then, so the restored text goes through updateDigitsOf to updateDigits. A plain TextView does not keep its text or visibility across recreation. The outcome is lost and only the digits come back.

Two examples show it. The user enters a wrong code and the presenter calls showInvalidToken, so the message reads the invalid string, retry is visible and the field is empty. On rotation, the field is restored as empty, so updateDigits blanks the boxes and does nothing else. The message returns to the layout's text and retry is hidden again, probably because that is the layout default. The user no longer knows why the code was refused. Next, the user types "123456" and rotates while it is being checked. onDestroy calls cancelWork, so the request is dropped. The restored "123456" then reaches updateDigits, which sees six characters and calls updateSoftInput, and that shows the checking state and validates again. That case already recovers, and it is right that it sends the code again, since the earlier request was cancelled.

So only the two answer states really need saving. I want one source of truth for which state is showing rather than three scattered groups of view writes, because I have to save and reapply that state. I will keep a small integer field for the current state and give it named constants for idle, checking, invalid and teams-expired. One private method will take a state, record it and apply the same view writes the three places make today. updateSoftInput, showInvalidToken and showTeamsExpired then call that method. The two show methods keep their own tokenInput.setText(""), because clearing the field is part of answering and not part of drawing the state. Restoring must not clear or touch the field, which the framework restores on its own.

I want to keep each state's view writes exactly as they are, including what they leave alone. The invalid state does not hide switch-account and the expired state does not hide retry. I keep those asymmetries instead of tidying them, because a screen that moves from expired to invalid would otherwise behave differently. The comment about switching account instead of retrying moves with the expired case. The idle state writes nothing, so a fresh screen still shows the layout's defaults.

Saving the state is a matter of overriding onSaveInstanceState, calling super and putting the integer under a private key. Restoring happens in onCreate right after the views are bound and before any listener or presenter is set up. The state method only writes to views that already exist at that point. It does not call the presenter, so the order relative to subscribe does not matter for it. It reads the saved integer with idle as the fallback. An unknown value is treated as idle and the field is reset to idle, so a bad value cannot leave the field out of step with the screen.

I considered restoring in onRestoreInstanceState after super, which would run after the EditText text is back. That would put the answer states back in the same way. For the checking state, though, the watcher has already redrawn it and revalidated, so reapplying it there would only repeat work. Restoring in onCreate keeps the restore next to the view binding. For a checking state it just draws the checking message a moment early, and the watcher then draws it again and calls validateToken. The result is the same and no duplicate request is sent, because only the watcher path calls the presenter.

Another route is to set freezesText on the message view and rely on the framework. That would bring back the message but not the button visibility, so the screen would say a code was invalid without offering retry. It would also live in the layout rather than in this class, which owns the meaning of the states. An explicit state value covers both the message and the buttons and is easy to test.

There are edge cases. After an invalid code the user may start typing a new one, say "12", and then rotate. Today typing does not change the message, so the invalid text stays on screen while the boxes fill. After recreation, the saved invalid state is applied in onCreate and the restored "12" fills two boxes, which is the same picture as before. If the user completes the new code, updateSoftInput switches the state to checking and the saved value follows. showSuccessState finishes the activity, so it needs no state. The retry and switch-account listeners probably only call updateSoftInputOf. With an empty field that just asks for the keyboard and leaves the state alone, and that matches what stays on screen. This still has to be checked against those listeners.

Nothing outside the class changes. The package-visible helpers keep their names and what they forward to. The three show methods keep their signatures and visible effects. The result passed back on success is untouched. The saved key lives only in the instance-state bundle of this activity. No stored format or server exchange depends on it.

With the new lines, the invalid example rotates into the invalid message with retry visible and an empty field. The expired example rotates into the expired message with switch-account visible. The "123456" example behaves as it does now: the checking message and resend are shown, and validateToken("123456") runs once after the text is restored.

A test should drive the activity with a test runner that can recreate it. It should call showInvalidToken, recreate, and assert that the message holds the invalid string, retry is visible and resend is gone. It should do the same for showTeamsExpired with the switch-account button. A third case should type six digits, recreate, and verify that the presenter is asked to validate the same code once after recreation, so the onCreate restore does not add a second call.

@@ -32,6 +32,20 @@
      * digitViews is built with six boxes on its own, so the two have to agree.
      */
     private static final int TOKEN_LENGTH = 6;
+
+    /** Saved-state key for the outcome that the message area and the buttons currently show. */
+    private static final String KEY_TOKEN_STATE = "token_state";
+
+    /** Nothing has been sent yet; the message area and the buttons keep their layout defaults. */
+    private static final int STATE_IDLE = 0;
+    /** A complete code is with the presenter; the resend button is offered. */
+    private static final int STATE_CHECKING = 1;
+    /** The presenter rejected the code; the retry button is offered. */
+    private static final int STATE_INVALID = 2;
+    /** The code belongs to teams that have expired; switching account is offered. */
+    private static final int STATE_TEAMS_EXPIRED = 3;
+
+    private int tokenState = STATE_IDLE;
 
     private SixDigitTokenContract.Presenter presenter;
     private EditText tokenInput;
@@ -59,6 +73,13 @@
         switchAccountButton = findViewById(R.id.tv_token_switch_account);
         resendButton = findViewById(R.id.tv_token_resend);
 
+        // The code field gets its text back on its own, but the message and the buttons do not,
+        // so the last outcome is drawn again here. A code that was being checked is sent again
+        // once its restored text reaches the watcher.
+        if (savedInstanceState != null) {
+            showTokenState(savedInstanceState.getInt(KEY_TOKEN_STATE, STATE_IDLE));
+        }
+
         tokenInput.addTextChangedListener(new TokenTextWatcher(this));
         findViewById(R.id.ll_token_digits).setOnClickListener(new NextClickListener(this));
         okButton.setOnClickListener(new ConfirmClickListener(this));
@@ -86,6 +107,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOKEN_STATE, tokenState);
+    }
+
     static void updateSoftInputOf(SixDigitTokenActivity activity) {
         activity.updateSoftInput();
     }
@@ -106,10 +133,7 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (tokenInput.length() == TOKEN_LENGTH) {
             inputMethodManager.hideSoftInputFromWindow(tokenInput.getWindowToken(), 0);
-            retryButton.setVisibility(View.GONE);
-            switchAccountButton.setVisibility(View.GONE);
-            messageView.setText(R.string.token_checking);
-            resendButton.setVisibility(View.VISIBLE);
+            showTokenState(STATE_CHECKING);
             // For example, typing the sixth digit of "123456" hides the keyboard, shows the
             // checking message and the resend button, and calls validateToken("123456").
             presenter.validateToken(tokenInput.getText().toString());
@@ -135,11 +159,39 @@
         }
     }
 
+    /**
+     * Shows the message and buttons that belong to one outcome and remembers it, so that it can be
+     * saved with the instance state. The idle state leaves the layout's defaults untouched.
+     */
+    private void showTokenState(int state) {
+        tokenState = state;
+        switch (state) {
+            case STATE_CHECKING:
+                retryButton.setVisibility(View.GONE);
+                switchAccountButton.setVisibility(View.GONE);
+                messageView.setText(R.string.token_checking);
+                resendButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_INVALID:
+                messageView.setText(R.string.token_invalid);
+                resendButton.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_TEAMS_EXPIRED:
+                messageView.setText(R.string.token_teams_expired);
+                resendButton.setVisibility(View.GONE);
+                // Unlike an invalid code, this outcome offers switching account instead of retrying.
+                switchAccountButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tokenState = STATE_IDLE;
+                break;
+        }
+    }
+
     @Override
     public void showInvalidToken() {
-        messageView.setText(R.string.token_invalid);
-        resendButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
+        showTokenState(STATE_INVALID);
         // Clearing the field drops it below six characters, so a new code must be typed in full
         // before validateToken runs again.
         tokenInput.setText("");
@@ -155,10 +207,7 @@
 
     @Override
     public void showTeamsExpired() {
-        messageView.setText(R.string.token_teams_expired);
-        resendButton.setVisibility(View.GONE);
-        // Unlike an invalid code, this outcome offers switching account instead of retrying.
-        switchAccountButton.setVisibility(View.VISIBLE);
+        showTokenState(STATE_TEAMS_EXPIRED);
         tokenInput.setText("");
     }
 }
